The share tests can only look at the first event of a given name that reaches the service. When a flow produces several events with the same name, the later ones are never checked. In the listener test, the third share's completion could carry the wrong sharing id, or be missing, and the test would still pass. Nothing checks that each share is reported as initiated, or in which order. Nothing checks that a second flush sends only the events queued since the first. The tests should be able to check every same-named event in arrival order and cover these cases.

Today the only way the tests read the events that reached the service is the eventData helper. It waits until service.eventNames() contains the name, then returns the eventData object of the event at indexOf(name), which is the first one with that name. That is enough when a flow produces exactly one event of a kind, as with the single share-initiated check in the first test or the single share-completed-unknown-result in the picked-target test. It is a blind spot wherever the same name occurs more than once.

The clearest case is shareResultReachesListenerAndService. It makes three shares and answers them with RESULT_OK, RESULT_CANCELED and RESULT_OK. The listener side is checked fully: the list of calls must equal completed, dismissed, completed. The service side is checked only for the first completion and for the dismissal. The third share's result is never captured: the test passes started() straight into answer and keeps no reference to the intent. So its share-completed event could name the first share again, name the second, or never arrive, and the test would not notice.

Take three share ids A, B and C. After the flush, the service should hold share-completed for A, share-dismissed for B and share-completed for C, mixed in with whatever else the session queued. eventData("share-completed") returns the data for A under the present lines. It returns the same data if the last completion wrongly names B, or if it is absent. What I want is to ask for the first two share-completed events in arrival order and compare their sharing ids with the list A, C.

So the feature is an option on the helper: a count. Given a name and a count, it waits until the service has at least that many events with that name. It then walks eventNames in order and collects the eventData of the first count matches. The existing single-name form becomes a call with a count of one that takes the only element. Its result is the same first match as before, so every current caller gets what it gets today. I keep the name eventData for the overload, because it does the same job. I also add a small sharingIds helper that maps those objects to their sharingId strings, since almost every new check compares ids.

I considered adding an index parameter instead, "give me the n-th event of this name". That would make each check a separate call with its own wait. It would also hide a subtle failure: asking for index 1 passes even if index 0 is not what it should be. A count that returns a prefix lets a single assertEquals against a list pin down the order and every element at once. An exact count of all events with that name is tempting too. But events arrive asynchronously after flushAsync, so an exact total can race with late arrivals. A wait for "at least count" followed by a comparison of the prefix does not race. A duplicate or misordered event still lands inside the prefix and fails the comparison.

The wait uses Collections.frequency over service.eventNames(), which is probably a List<String>, given the contains and indexOf calls already made on it. I then read eventNames once and index service.events() with the same positions. That relies on the two staying aligned and append-only, which the current indexOf-based lookup already relies on. Later arrivals only add entries past the positions I read, so a snapshot taken after the wait is stable for the prefix.

In the listener test, I keep the third intent from started() and answer it as before, so the flow itself is unchanged. After the flush, the check for the first completion becomes a check that the first two share-completed events name the first and the third share, in that order. This is strictly stronger than the old assertion, because the old expected value is the first element of the new list. The dismissal check stays as it is. I also assert that the first three share-initiated events name the three shares in the order they were made. The comment above these assertions says the result events are told apart by sharingId. I extend it to say that same-named events are also checked in the order their shares were made, so it stays true.

The network-return test has a similar gap. It makes two shares while the service answers 503, restores the service and sends the connectivity broadcast. It then checks that both GIFs and both pending shares arrive and that the GIF directory empties. It never looks at events. The share-initiated events are only queued locally, so a flush after the service is back should deliver both. I add a flush at the end and an assertion that the first two share-initiated events name the two ids in order. That ties the event path to the same shares whose uploads were retried. It also catches an event being dropped because it was produced while the service was down.

A new case covers the flush itself. Nothing today checks that a flush sends only what was queued since the previous one. A queue that forgot to clear itself would resend earlier events, and every existing test would pass, because they only ever ask for the first match. The new test shares three times. After each share it waits until the service holds that share, then flushes, then asserts that the first i+1 share-initiated events are exactly the ids made so far.

Suppose the queue resent on the second flush. With ids A and B the service would hold A, A, B. The prefix of length two would then be A, A, which fails against A, B. If the queue clears correctly, the prefix is A, B and the test goes on to the third share. Under the present lines this could not be expressed at all, since eventData("share-initiated") returns A in both situations.

The wait on service.shares() before each flush matters. The share-initiated event is probably queued on the same path that registers the share, not at the instant share() returns. Flushing too early could make the test depend on timing rather than on queue behaviour. The first test already flushes only after waiting on the upload, and this keeps the new test in the same spirit. Other events that startHost or the share flow might queue, such as a session start, do not disturb any of this, because every check filters by name.

The file header describes eventData as waiting for events by name. I widen that sentence to say it can also return the first given number of them in arrival order, so the overview matches the helper. No other helper, field name or reflection path changes. The get calls on instance, queue, sharingManager and packageCache stay exactly as they are.

What these checks pin down is fourfold. Every share produces its own share-initiated event with its own id. Completion events follow the shares they belong to, including the third one that was previously unchecked. Events queued while the service was unavailable are not lost. A flush never repeats what an earlier flush already delivered.

@@ -3,7 +3,8 @@
  * what the app receives and what reaches the SharingService held in the inherited service field. A
  * typical test calls startHost, optionally records frames, triggers a share, takes the started
  * ShareActivity intent with started, and plays the chooser's result through answer. Queued events
- * reach the service only after flush, and eventData then waits for them by name. Private state is
+ * reach the service only after flush, and eventData then waits for them by name, either for the first
+ * such event or for the first given number of them in the order they arrived. Private state is
  * reached by reflection through get, so the tests depend on the field names instance, queue,
  * sharingManager and packageCache.
  */
@@ -96,10 +97,35 @@
     }
 
     private JsonObject eventData(String name) throws Exception {
-        // Events reach the service asynchronously after flush, so this waits for the name first.
-        // It then takes the first event with that name.
-        await(() -> service.eventNames().contains(name));
-        return service.events().get(service.eventNames().indexOf(name)).getAsJsonObject("eventData");
+        // This takes the first event with that name.
+        return eventData(name, 1).get(0);
+    }
+
+    /**
+     * Waits until the service has received at least count events with the given name and returns
+     * the eventData of the first count of them, in the order the service received them.
+     */
+    private List<JsonObject> eventData(String name, int count) throws Exception {
+        // Events reach the service asynchronously after flush, so this waits for enough of them
+        // first. Later arrivals only extend the lists, so the prefix read below is stable.
+        await(() -> Collections.frequency(service.eventNames(), name) >= count);
+        List<String> names = service.eventNames();
+        List<JsonObject> result = new ArrayList<>();
+        for (int i = 0; i < names.size() && result.size() < count; i++) {
+            if (names.get(i).equals(name)) {
+                result.add(service.events().get(i).getAsJsonObject("eventData"));
+            }
+        }
+        return result;
+    }
+
+    /** The sharingId of each of the first count events with the given name, in arrival order. */
+    private List<String> sharingIds(String name, int count) throws Exception {
+        List<String> result = new ArrayList<>();
+        for (JsonObject data : eventData(name, count)) {
+            result.add(data.get("sharingId").getAsString());
+        }
+        return result;
     }
 
     private void install(ComponentName target) throws Exception {
@@ -218,7 +244,8 @@
         assertEquals(second.getStringExtra("EXTRA_SHARE_ID"), shadowOf(onSelect).getSavedIntent().getStringExtra("EXTRA_SHARE_ID"));
         answer(second, Activity.RESULT_CANCELED);
         Garlador.share();
-        answer(started(), Activity.RESULT_OK);
+        Intent third = started();
+        answer(third, Activity.RESULT_OK);
         Garlador.setShareListener(null); // after the result was posted
         // The list still ends with three entries, so clearing the listener does not drop a
         // callback that was already posted. Without a chosen target, RESULT_OK maps to "completed"
@@ -227,9 +254,31 @@
         assertEquals(Arrays.asList("completed", "dismissed", "completed"), calls);
         flush();
         // Each result event names its share by id, so a completion and a dismissal are told apart
-        // by sharingId.
-        assertEquals(first.getStringExtra("EXTRA_SHARE_ID"), eventData("share-completed").get("sharingId").getAsString());
+        // by sharingId. Events with the same name are checked in the order their shares were
+        // made, so the third share's completion has to follow the first one's.
+        assertEquals(Arrays.asList(first.getStringExtra("EXTRA_SHARE_ID"), third.getStringExtra("EXTRA_SHARE_ID")),
+                sharingIds("share-completed", 2));
         assertEquals(second.getStringExtra("EXTRA_SHARE_ID"), eventData("share-dismissed").get("sharingId").getAsString());
+        assertEquals(Arrays.asList(first.getStringExtra("EXTRA_SHARE_ID"), second.getStringExtra("EXTRA_SHARE_ID"),
+                third.getStringExtra("EXTRA_SHARE_ID")), sharingIds("share-initiated", 3));
+    }
+
+    @Test
+    public void eachFlushSendsOnlyTheEventsQueuedSinceTheLastOne() throws Exception {
+        startHost();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Garlador.share();
+            String id = started().getStringExtra("EXTRA_SHARE_ID");
+            ids.add(id);
+            // Waiting for the share to be registered gives its share-initiated event time to be
+            // queued before the flush.
+            await(() -> service.shares().containsKey("u1." + id));
+            flush();
+            // An earlier event sent a second time would take a place in this prefix and push the
+            // newest share out of it.
+            assertEquals(ids, sharingIds("share-initiated", i + 1));
+        }
     }
 
     @Test
@@ -334,5 +383,9 @@
         // Once every upload has succeeded, the kept GIFs are deleted and the directory ends up
         // empty.
         await(() -> Utils.getGifDirectory(app).list().length == 0);
+        // The share-initiated events were only queued while the service was down, so a flush now
+        // delivers both, in the order the shares were made.
+        flush();
+        assertEquals(ids, sharingIds("share-initiated", 2));
     }
 }
